startShareUpload can only share an archive with one person, because it accepts a single recipient name and e-mail address. Sending the same item to three people means preparing and uploading it three times, which also leaves three separate share records. Callers should be able to pass several Recipient values to startShareUpload and get one share: one record, one archive upload and one manifest that names everybody. A call with no recipients should end as an ordinary failed share, audited and posted on successEvent, without asking the server for a record. Existing calls with one name and address must keep working unchanged.

The restriction to one recipient comes from the signature alone. startShareUpload takes recipientName and recipientEmail as two strings, and the manifest step wraps them in a list with exactly one Recipient before it calls uploadFiles. That call already receives a list, so the manifest upload is prepared for more than one entry. fetchShare is given only shareKey and shareId, so the share record is requested without any knowledge of who will receive it. The number of recipients therefore matters at a single point, the manifest.

A caller cannot work around this cheaply by calling the function in a loop. Each call asks for its own share record, and the header comment says that the local archive is deleted whatever either upload returned. After the first call reaches the uploads, the file named by shareId is gone, and a second call with the same shareId has nothing left to send. The caller would have to build the archive again for every person. One call that carries the whole list avoids this.

I add a second startShareUpload that takes recipients as a List<Recipient> and holds the whole flow. The existing signature stays and becomes a thin wrapper that builds one Recipient and passes a list of one. Replacing the two strings outright would break every present call, and parsing several addresses out of recipientEmail would leave no clear place for the matching names. The two forms cannot be confused during overload resolution, because one takes seven arguments and the other takes six, the last of them a list.

A list brings a case that two strings could not express: it can be empty. Without a check, the function would request a record and upload a manifest that names nobody, and it could then report success. I treat an empty list as a failed share before fetchShare is called. A require would be shorter, but it would throw inside the caller's coroutine, whereas this function otherwise announces its outcome through an audit entry and successEvent. This early exit does not delete the archive, and neither does the present branch for a share the server did not create. Since nothing has been uploaded, the caller can choose recipients and try again with the same shareId.

With the empty check, the failure report would be written out three times: the audit entry with code 6 and audit_action_share_failed, followed by SingleEvent(false). I move it into a private function, reportShareFailed, and use it for the empty list, the missing share record and the failed upload. The order remains audit first and event second. I declare it as suspend because logAudit is called from a suspend function today and may itself be one; I would check that, but the modifier is harmless either way.

Take a call with recipientName "Ann" and recipientEmail "ann@example.com". Under the present lines, uploadFiles gets a list with that one Recipient, and under the new lines it gets an equivalent list through the wrapper. Now take three people. Today that needs three calls, and each manifest names one person. With the new form, a single call passes all three Recipient values to uploadFiles in the order given. An empty list gives one audit entry with code 6 and one false on successEvent, and fetchShare is never reached.

Tests should pin down those three cases: the old signature still yields a list of one, three recipients lead to one fetchShare call and one uploadFiles call with all three entries, and an empty list reports failure without any request. The branch where fetchShare returns null deserves a test too, since it now goes through the shared failure function. I do not filter out repeated addresses, because the caller decides whom to list. The header comment speaks of one recipient, so it has to change as well. Whether the server limits the number of recipients in a manifest still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Does the network half of a share. It asks for a share record, uploads the encrypted archive
  * named by shareId from filesDir, then uploads the manifest with the salt, password, selectedFiles
- * and one recipient. The local archive is deleted whatever either upload returned. The result is
+ * and all recipients. The local archive is deleted whatever either upload returned. The result is
  * recorded as an audit entry, code 5 on success and 6 on failure, and posted on successEvent.
  */
 package app.share.coroutines
@@ -21,10 +21,30 @@
     recipientName: String,
     recipientEmail: String
 ) {
+    val recipient = Recipient(name = recipientName, emailAddress = recipientEmail)
+    startShareUpload(shareKey, shareId, itemName, user, password, listOf(recipient))
+}
+
+/*
+ * Shares the archive with everyone in recipients through one share record and one manifest.
+ * An empty list is reported as a failed share before anything is requested or uploaded.
+ */
+suspend fun ShareUploadViewModel.startShareUpload(
+    shareKey: String,
+    shareId: String,
+    itemName: String,
+    user: UserData,
+    password: String,
+    recipients: List<Recipient>
+) {
+    // Without a recipient there is nobody to share with, so no share record is asked for.
+    if (recipients.isEmpty()) {
+        reportShareFailed(user)
+        return
+    }
     // A share the server did not create is logged and reported as a failed share.
     val shareResponse = fetchShare(shareKey, shareId) ?: run {
-        userService.logAudit(user, 6, application.getString(R.string.audit_action_share_failed))
-        successEvent.postValue(SingleEvent(false))
+        reportShareFailed(user)
         return
     }
     errorEvent.postValue(SingleEvent(shareResponse.webAppUrl))
@@ -42,8 +62,7 @@
     // false.
     if (shareResponse.manifestFile?.s3PutObjectUrl != null && uploaded) {
         val archiveUrl = shareResponse.manifestFile.s3PutObjectUrl
-        val recipient = listOf(Recipient(name = recipientName, emailAddress = recipientEmail))
-        success = uploadFiles(archiveUrl, salt, password, selectedFiles, recipient)
+        success = uploadFiles(archiveUrl, salt, password, selectedFiles, recipients)
     }
     //delete archive
     archive.delete()
@@ -56,8 +75,13 @@
         successEvent.postValue(SingleEvent(true))
 
     } else {
-        val auditNote = application.getString(R.string.audit_action_share_failed)
-        userService.logAudit(user, 6, auditNote)
-        successEvent.postValue(SingleEvent(false))
+        reportShareFailed(user)
     }
 }
+
+// Records the failed share as an audit entry and then tells the observers of successEvent.
+private suspend fun ShareUploadViewModel.reportShareFailed(user: UserData) {
+    val auditNote = application.getString(R.string.audit_action_share_failed)
+    userService.logAudit(user, 6, auditNote)
+    successEvent.postValue(SingleEvent(false))
+}
